The giving entry on the settings screen gets its title once, when the screen is created. If the app type changes while settings is open, refreshing the screen leaves the old wording. A refresh should also bring that title up to date, so it matches the current app type.

The giving item's title comes from dataSource.appType().givingName(...), and that is evaluated only while onCreate attaches the click listeners. The comment beside it admits that updateUI does not refresh it. updateUI asks the data source again which items may be seen, so after a refresh the screen can be half current: visibility reflects the data source now, while the wording reflects whatever it said at creation.

I want updateUI to own everything on this menu that depends on the data source, so the title assignment belongs there. onCreate already ends with updateUI(animated = false), which means the first display still gets its title without a second assignment. Keeping a copy in onCreate as well would only leave two places to keep in step. A separate method for the title would be worse, since whoever triggers a refresh would have to know to call both. The click listeners stay in onCreate: they read delegate at click time and need no refresh.

Take a screen created under app type A whose type then becomes B, followed by updateUI(animated = true). Today the item keeps the name for A until the activity is recreated; with the title set in updateUI it shows the name for B. If the type is still A, the same name is assigned again and nothing looks different. I set the title whether or not the item is visible, as onCreate does today, so an item that a later refresh reveals already has the right wording. The assignment comes after beginDelayedTransition, so any resizing caused by a longer or shorter name should fall within the same animation as the visibility changes.

The cost is one more appType() call per refresh, which is probably cheap, as the data source is already queried there for visibility. Whether the controller calls updateUI when the app type changes still has to be checked. The comments that describe the title as creation-only need to change too. A test should create the screen with one app type, switch the data source to another, call updateUI(animated = false) and expect the new giving name; it should also pin the title straight after creation.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the settings menu and forwards its events. onCreate inflates the
- * layout, sets up the toolbar, attaches click listeners that call the delegate, and titles the
- * giving item from the data source. It then runs updateUI to hide items the data source disallows.
+ * layout, sets up the toolbar and attaches click listeners that call the delegate. It then runs
+ * updateUI, which titles the giving item from the data source and hides items the data source
+ * disallows.
  * The navigation methods, called back through the delegate, push child screens or finish with a
  * modal pop.
  */
@@ -94,9 +95,7 @@
         }
 
         with (binding.settingsGivingSettingsItem) {
-            // The title depends on the app type and is set only here. updateUI does not refresh
-            // it.
-            title = this@SettingsViewImpl.dataSource.appType().givingName(this@SettingsViewImpl)
+            // The title depends on the app type, so updateUI sets it.
             setOnClickListener { this@SettingsViewImpl.delegate.onGivingSettingsButtonClicked() }
         }
 
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Called non-animated from onCreate. When animated is true, it starts a delayed transition
-     * first so the visibility changes below animate together.
+     * Brings the giving item's title and the visibility of the menu items in line with the data
+     * source. Called non-animated from onCreate. When animated is true, it starts a delayed
+     * transition first so the changes below animate together.
      */
     override fun updateUI(animated: Boolean) {
         if (animated) {
@@ -129,6 +129,10 @@
         }
 
         // Menu items
+
+        // Set even when the item is hidden, so that it is titled correctly once it is shown.
+        binding.settingsGivingSettingsItem.title = dataSource.appType().givingName(this)
+
         binding.notificationSettingsItem.isVisible = dataSource.canSeeNotificationSettings()
         // isVisible false sets GONE, so hidden items take no space and the rest close up.
         binding.settingsGivingSettingsItem.isVisible = dataSource.canSeeGivingSettings()
